The screen and the screens it opens talk to each other through bare result numbers: 1005, 1004 and 1001 for replies coming back, and 1008 when a mission is created. Each number is written twice, once where a result is set and once where it is matched. Nothing links the two, so a mistyped or reused number would send a reply to the wrong branch without any warning. The opener also has nothing it can refer to by name. Give each result a named meaning that both sides share, and keep every numeric value exactly as it is.

Right now the result routing depends on matching integer literals. setSchemeResult finishes the calling activity with 1005, setAddSchemeResult with 1004, and the two-argument setDyeFactoryListResult with 1001. onActivityResult switches on resultCode with case 1005, case 1004 and case 1001. postMission ends the screen with setResult(1008) on success. Every value shows up twice or more. The only thing that ties a setter to its case is that someone typed the same digits in both spots. The header comment and several inline comments restate those numbers by hand.

This is the old habit of bare request and result codes. It is weak for a specific reason here. The extras keys already have a name each, and the comment on those keys says each value must be written and read under the same key to arrive. The codes protect exactly the same contract as the keys, but they are not treated the same way. A typo in a key would at least show up as a new name. A typo in a code looks like an ordinary number.

Here is what a slip would do. Suppose setAddSchemeResult were changed to pass 1005 by mistake. NewSchemeActivity would then return its new scheme under RESULT_ADD_SCHEME_MODEL_EXTRA, but the reply would land in case 1005. That case reads RESULT_SCHEME_MODEL_EXTRA, gets null, and still assigns mListProductC = null, because the comment there says it is stored even when null. The id and label stay unchanged and mAddProductC is never set. The user's freshly created scheme disappears, and nothing fails loudly. With a shared name, that slip would mean writing RESULT_CODE_SCHEME_SELECTED inside setAddSchemeResult, which is much easier to notice in review.

The fix is four public static final int fields next to the existing extra keys. RESULT_CODE_SCHEME_SELECTED is 1005, RESULT_CODE_SCHEME_ADDED is 1004, RESULT_CODE_DYE_FACTORY is 1001 and RESULT_CODE_MISSION_CREATED is 1008. Each gets a short javadoc saying which helper or path sets it. They are initialised from literals, so they are compile-time constants and are legal as switch case labels. The three case lines in onActivityResult can use them directly, with no need to turn the switch into an if-chain.

I make them public rather than private. The opener of this screen, which is probably SampleQCFragment since it builds the Intent for NewSampleMissionActivity, most likely checks for 1008 somewhere. A public RESULT_CODE_MISSION_CREATED gives it a name to compare against later. The extra keys are public already for the same kind of reason, so this matches the style the file has set. I keep the values identical, so any literal comparison elsewhere keeps working unchanged.

I also looked at the other route, which is to replace the result-code switch with request codes. That approach would have each caller pass a distinct request code to startActivityForResult and branch on that. It would change how every picking screen is launched. SchemeActivity.startActivityForResult and DyeFactoryListActivity.startActivityForResult would need new arguments, and the two direct launches that pass 0 would need new values. The comment on the request code 0 launch already records that the request code is never checked, and the whole design rests on the reply choosing its own result code through these helpers. The smaller and truer change is to name the codes the design already uses, not to redesign it. So the 0 request codes stay as they are.

The activity result APIs would replace all of this with typed contracts. But that would reach into every sibling screen and the BaseActivity lifecycle, and it goes well beyond replacing literals with names. It is not something this file can do alone.

Several comments state the numbers, and they have to change along with the code, or they will drift apart the moment a value moves. The class header says the helpers tag a reply with result code 1005, 1004 or 1001, and that a successful post ends the screen with result 1008. The setSchemeResult comment mentions result 1005 and case 1005 above. The setAddSchemeResult comment mentions code 1004. The setDyeFactoryListResult comment says result code 1001. The postMission comment says result code 1008. I rewrite each of these to refer to the named constant, so the wording stays true without repeating the digit.

The case comments //选择色差标准 and //添加色差标准 stay as they are, next to the renamed labels. The comment above the switch, which says it branches on the result code to match the codes the static helpers set, is still accurate.

Nothing a caller sees changes. SchemeActivity calls setSchemeResult(this, mProductControllerConfig, mSchemeId). Today it finishes with resultCode 1005, with the model under RESULT_SCHEME_MODEL_EXTRA and the id under RESULT_SCHEME_ID_EXTRA. Afterwards it finishes with RESULT_CODE_SCHEME_SELECTED, which is 1005, and the same extras. case RESULT_CODE_SCHEME_SELECTED then assigns mListProductC and reads the id as before. DyeFactoryListActivity calls the two-argument setDyeFactoryListResult, which forwards -1. That still yields resultCode 1001 with the id extra -1. case RESULT_CODE_DYE_FACTORY then falls back to the model's Id, just as case 1001 did. NewDyeFactoryActivity and NewSchemeActivity pass through the same helpers and get the same numbers. A successful postMission still calls setResult with 1008.

The edge cases are mostly about keeping the numbers distinct and fixed. The three values used as case labels must stay pairwise different, or the switch would not compile with duplicate labels. That is actually a small win over the literals, because duplicate constant labels are caught the same way, and the names make the intent of each one clear. The default branch, and the early return when data is null, keep their current behaviour, since neither refers to a code. A cancelled picking screen still returns RESULT_CANCELED with no Intent and is ignored as before. The 1008 path calls setResult without an Intent, and that stays the same.

A test should pin down the contract rather than the wording. For each static helper, call it on a stub activity and assert the result code it sets equals the matching constant and the raw value: 1005, 1004 and 1001. It should also assert that the extras land under the expected keys. A round-trip test would feed each helper's Intent back through onActivityResult and check the state. setSchemeResult should fill mListProductC and mSchemeId. setAddSchemeResult with IsDefault true should clear mListProductC. setDyeFactoryListResult with an id of -1 and a model Id of 42 should produce mDyeFactoryId 42. Finally, one assertion that RESULT_CODE_MISSION_CREATED is 1008 guards whatever the opener compares against.

@@ -2,11 +2,11 @@
  * Collects the inputs for a new sample mission (a colour name, a fibre name, a dye factory and a
  * colour-difference scheme) and posts them as a MissionRequest. The scheme and the factory are
  * picked on other screens opened for a result. The static helpers here put a reply in an Intent
- * tagged with result code 1005, 1004 or 1001, and onActivityResult switches on that code. The
- * chosen scheme is held in mListProductC or mAddProductC plus mSchemeId, and the factory in
- * mDyeingFactoryModel plus mDyeFactoryId; the delete icons reset that state. Confirm runs
- * validate, then executeRequest, which builds the request for postMission; a successful post ends
- * the screen with result 1008.
+ * tagged with RESULT_CODE_SCHEME_SELECTED, RESULT_CODE_SCHEME_ADDED or RESULT_CODE_DYE_FACTORY,
+ * and onActivityResult switches on that code. The chosen scheme is held in mListProductC or
+ * mAddProductC plus mSchemeId, and the factory in mDyeingFactoryModel plus mDyeFactoryId; the
+ * delete icons reset that state. Confirm runs validate, then executeRequest, which builds the
+ * request for postMission; a successful post ends the screen with RESULT_CODE_MISSION_CREATED.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
@@ -48,6 +48,23 @@
     public static final String RESULT_ADD_DYE_FACTORY_ID_EXTRA = "result_add_dye_factory_id_extra";
     public static final String RESULT_DYE_FACTORY_LIST_MODEL_EXTRA = "result_dye_list_model_extra";
 
+    /**
+     * Result code set by setSchemeResult when a scheme is picked from the existing list.
+     */
+    public static final int RESULT_CODE_SCHEME_SELECTED = 1005;
+    /**
+     * Result code set by setAddSchemeResult when a scheme has just been created.
+     */
+    public static final int RESULT_CODE_SCHEME_ADDED = 1004;
+    /**
+     * Result code set by both setDyeFactoryListResult overloads for a chosen or created factory.
+     */
+    public static final int RESULT_CODE_DYE_FACTORY = 1001;
+    /**
+     * Result code this screen finishes with after the mission has been posted successfully.
+     */
+    public static final int RESULT_CODE_MISSION_CREATED = 1008;
+
     private ActivityNewSampleMissionBinding binding;
 
     /**
@@ -182,7 +199,7 @@
         // Branches on the result code rather than the request code, matching the codes set by the
         // static helpers below.
         switch (resultCode) {
-            case 1005:  //选择色差标准
+            case RESULT_CODE_SCHEME_SELECTED:  //选择色差标准
                 ProductControllerConfigModel listProductC = data.getParcelableExtra
                         (RESULT_SCHEME_MODEL_EXTRA);
                 // Stored even when null, which drops any earlier list choice; the id and label
@@ -194,7 +211,7 @@
                     setSchemeViewState(name);
                 }
                 break;
-            case 1004:  //添加色差标准
+            case RESULT_CODE_SCHEME_ADDED:  //添加色差标准
                 AddProductControllerConfigRequest addProductC =
                         data.getParcelableExtra(RESULT_ADD_SCHEME_MODEL_EXTRA);
                 mAddProductC = addProductC;
@@ -210,7 +227,7 @@
                     setSchemeViewState(name);
                 }
                 break;
-            case 1001:
+            case RESULT_CODE_DYE_FACTORY:
                 // The two-argument setDyeFactoryListResult sends -1 here, so the id falls back to
                 // the model's own Id: an extra of -1 with model Id 42 gives mDyeFactoryId 42.
                 mDyeFactoryId = data.getIntExtra(RESULT_ADD_DYE_FACTORY_ID_EXTRA, -1);
@@ -238,22 +255,23 @@
     public static void setSchemeResult(Activity activity,
                                        ProductControllerConfigModel resultRadioButtonId, int dyeingFactoryIdModel) {
         // Puts the int argument under the scheme id key and the model under the scheme model key,
-        // then finishes the given activity with result 1005, handled by case 1005 above.
+        // then finishes the given activity with RESULT_CODE_SCHEME_SELECTED, handled by the
+        // matching case above.
         Intent intent = new Intent();
         intent.putExtra(RESULT_SCHEME_ID_EXTRA, dyeingFactoryIdModel);
         intent.putExtra(RESULT_SCHEME_MODEL_EXTRA, resultRadioButtonId);
-        activity.setResult(1005, intent);
+        activity.setResult(RESULT_CODE_SCHEME_SELECTED, intent);
         activity.finish();
     }
 
     public static void setAddSchemeResult(Activity activity, int dyeingFactoryIdModel,
                                           AddProductControllerConfigRequest addProductC) {
-        // Same shape as setSchemeResult but with code 1004, which reaches the case that applies
-        // only default schemes.
+        // Same shape as setSchemeResult but with RESULT_CODE_SCHEME_ADDED, which reaches the case
+        // that applies only default schemes.
         Intent intent = new Intent();
         intent.putExtra(RESULT_ADD_SCHEME_ID_EXTRA, dyeingFactoryIdModel);
         intent.putExtra(RESULT_ADD_SCHEME_MODEL_EXTRA, addProductC);
-        activity.setResult(1004, intent);
+        activity.setResult(RESULT_CODE_SCHEME_ADDED, intent);
         activity.finish();
     }
 
@@ -271,11 +289,11 @@
      */
     public static void setDyeFactoryListResult(Activity activity, int resultRadioButtonId,
                                                RadioButtonModel dyeingFactoryIdModel) {
-        // Result code 1001 routes the reply to the dye factory case of onActivityResult.
+        // RESULT_CODE_DYE_FACTORY routes the reply to the dye factory case of onActivityResult.
         Intent intent = new Intent();
         intent.putExtra(RESULT_ADD_DYE_FACTORY_ID_EXTRA, resultRadioButtonId);
         intent.putExtra(RESULT_DYE_FACTORY_LIST_MODEL_EXTRA, dyeingFactoryIdModel);
-        activity.setResult(1001, intent);
+        activity.setResult(RESULT_CODE_DYE_FACTORY, intent);
         activity.finish();
     }
 
@@ -389,9 +407,9 @@
             @Override
             protected void onSuccess(Boolean data, String message, int total) {
                 LoadingDialog.close();
-                // Result code 1008 marks a created mission for the opener; on error the server
-                // message is toasted and the form stays open.
-                setResult(1008);
+                // RESULT_CODE_MISSION_CREATED marks a created mission for the opener; on error the
+                // server message is toasted and the form stays open.
+                setResult(RESULT_CODE_MISSION_CREATED);
                 finish();
             }
 
